The "my comments" list pages its results the same way "my subscriptions" does, but only the subscriptions list is checked for what happens when a load-more fails. If the comments screen moved on to the next page after a failed request, a retry would skip a page and nothing would catch it. Cover the comments list too: when one load-more fails and later ones succeed, the missing eleventh row must arrive and be the right one. Also, the temporary "network down" server address should always be restored, even if the load-more call throws, so later tests still reach the server.

The subscriptions load-more test seeds eleven subscriptions, course 5 and 202 through 211, opens "我的", follows ll_my_read and waits until the adapter holds ten rows. It then points the api.server system property at 127.0.0.1:1, calls swipe.loadMore(), and puts the property back to server.address(). After that it polls with waitFor. Each poll either sees eleven items or calls loadMore again. If the failed request had advanced the page counter, the retries would ask for a page past the data, the count would stay at 10 and the wait would never pass. That is a good check, but it exists for only one of the two lists this class covers.

The comments list opened through ll_my_comment lives in the same kind of SwipeRecyclerView and is reached the same way. It probably pages the same way, ten rows at a time. Nothing checks what it does after a failed load-more. A page counter that advances before the response comes back is exactly the bug that can exist in one activity and not in another, so the subscriptions test passing tells me nothing about MyCommentActivity. I want the same guarantee pinned for comments.

The failure dance is worth pulling out rather than copying. It has three parts: swap the address, call loadMore, then restore the address and poll until the count reaches a target. Copying those lines into a second test would double the fragile part. So I move them into one private helper that takes the SwipeRecyclerView and the expected count, and both load-more tests call it. The helper keeps the existing comments, "the network is down" and "once the failed one has finished", so the intent stays readable where the work happens.

While moving it I also fix a real weakness in the current lines. The restore, System.setProperty("api.server", server.address()), runs on the line after swipe.loadMore() with nothing around it. If loadMore throws, the property stays at 127.0.0.1:1, and every later request in the JVM goes to a dead port. Unless the base class resets the property between tests, which still has to be checked, one broken test would then fail all the others for an unrelated reason. Wrapping the loadMore call in try/finally makes the restore unconditional. The polling stays outside the try, because by then the address is already good again.

I considered making the helper also do the seeding and the screen opening. The two lists are seeded through different endpoints, Index/subscribe and Index/comment, and opened from different rows of the tab. Folding those in would need parameters for each, and the helper would read worse than the tests. Keeping it to the failure-and-retry part is the smallest piece that both tests truly share.

For the new comments case I seed ten news comments from user 1 on item 105 with types 2, each with distinct content such as 第1条评论 through 第10条评论. The existing comments test shows that after one comment post the list holds two rows, and the second row is the course comment "烫发药水讲得很细" on item 202. So the server probably already holds that comment for user 1. Ten new posts therefore make eleven rows, one more than a first page. I assert that each post answers "succ", the same check the existing comments test makes on its post. Without that, a seeding failure would look like a paging bug.

In the existing test the freshly posted comment is row 0 and the pre-seeded course comment is row 1, so the list probably shows newest first. Under that order the eleventh row, the one the second page brings, is the course comment. I assert its comment_content is "烫发药水讲得很细" and its class_count is "共1节", both values the existing test already reads for that comment, and that its width is 480. This sharpens the case beyond a bare count of 11. The count shows a second page arrived, and the content shows it was the right page and was bound like any other row.

Here is an example with the present lines. If MyCommentActivity advanced its page on failure, the first list shows ten rows. The failed loadMore bumps the page, the retry asks for the third page and gets nothing, and the count stays at 10. No current test notices. With the new test, the same bug makes the helper's waitFor time out, because the count never reaches 11. If the activity instead re-requested page 1 and appended it, the count would jump to 20 and the wait for exactly 11 would also fail.

In the correct case the first page gives 10 rows. The failing call comes back with no data, and the next poll calls loadMore with the address restored. The second page adds one row, and the count becomes 11. The poll returns true, and row(list, 10) shows "烫发药水讲得很细".

I also add a small check to the subscriptions load-more test right after seeding: server.store.list("subscriptions").size() must equal 11. The first subscriptions test already reads that table to show it empties after unsubscribing, so the call is known to work. If a post were silently rejected, the test would currently just wait for an eleventh item that can never come. The new check fails at once and names the real cause. It removes nothing and loosens nothing.

The header comment at the top of the file describes how each test seeds, opens and waits. It says nothing about paging. I add a sentence saying both lists page ten items at a time and that for each, a failed load-more must ask for the same page again. That keeps the description true now that two tests cover this. The comment that sat in the subscriptions test about swapping the address only around one loadMore moves with the code into the helper, so no comment there becomes stale.

An edge case is timing. The helper restores the address right after loadMore returns. It relies, as today, on the request having already picked up the address by then, so the swap affects only that one request. This behaviour is unchanged. The retry loop also still calls loadMore on polls while the count is short, which is the same pacing as the present test. The helper throws Exception, because the test methods do and waitFor is already used inside methods declared that way.

What the tests must pin is this. For both lists, one failed load-more followed by working ones ends with exactly eleven rows. For comments, the eleventh row is the pre-existing course comment rendered full width. The network-down address can never outlive the one call it was meant for. The names of the existing test methods and everything they assert stay as they are.

@@ -2,7 +2,9 @@
  * Covers the subscriptions and comments lists opened from the "我的" tab. Each test first seeds the
  * test server through its API with post. It then opens the tab, follows a row to the list screen
  * and waits for the list's asynchronous load. Rows are read through row, which lays the list out
- * 480 pixels wide, so a row width of 480 shows the row fills the list.
+ * 480 pixels wide, so a row width of 480 shows the row fills the list. Both lists page ten items at
+ * a time; for each, a load-more that fails must ask for the same page again once the network is
+ * back, which failOneLoadMoreThenReach checks.
  */
 package com.master.design.me;
 
@@ -61,23 +63,29 @@
         for (int id = 202; id <= 211; id++) {
             post("Index/subscribe", "u_id", "1", "cur_id", "" + id);
         }
+        assertEquals(11, server.store.list("subscriptions").size());
         MyReadActivity reads = follow(tap(openMe(), R.id.ll_my_read), MyReadActivity.class);
         SwipeRecyclerView swipe = reads.findViewById(R.id.swiperecyclerview);
         waitFor(() -> swipe.getRecyclerView().getAdapter().getItemCount() == 10);
-        // The server address is swapped only around this one loadMore, so that request fails and
-        // later ones reach the server.
-        System.setProperty("api.server", "127.0.0.1:1"); // the network is down
-        swipe.loadMore();
-        System.setProperty("api.server", server.address());
-        // Had the failure advanced the page, the retries would skip the second page and the count
-        // would stay at 10; the wait passes only when the eleventh item arrives.
-        waitFor(() -> {
-            if (swipe.getRecyclerView().getAdapter().getItemCount() == 11) {
-                return true;
-            }
-            swipe.loadMore(); // once the failed one has finished
-            return false;
-        });
+        failOneLoadMoreThenReach(swipe, 11);
+    }
+
+    @Test
+    public void aFailedLoadMoreOnCommentsAsksForTheSamePageAgain() throws Exception {
+        // Ten news comments by user 1 on item 105, plus the course comment the server already holds
+        // for user 1, make eleven rows: the first page shows ten, so the eleventh needs a second page.
+        for (int n = 1; n <= 10; n++) {
+            assertEquals("succ", post("Index/comment", "u_id", "1", "v_id", "105", "types", "2", "content", "第" + n + "条评论").get("result").getAsString());
+        }
+        MyCommentActivity comments = follow(tap(openMe(), R.id.ll_my_comment), MyCommentActivity.class);
+        SwipeRecyclerView swipe = comments.findViewById(R.id.swiperecyclerview);
+        waitFor(() -> swipe.getRecyclerView().getAdapter().getItemCount() == 10);
+        failOneLoadMoreThenReach(swipe, 11);
+        // Newest comments come first, so the course comment is the one the second page brings.
+        RecyclerView list = swipe.getRecyclerView();
+        assertEquals("烫发药水讲得很细", text(row(list, 10), R.id.comment_content));
+        assertEquals("共1节", text(row(list, 10), R.id.class_count));
+        assertEquals(480, row(list, 10).getWidth());
     }
 
     @Test
@@ -119,4 +127,27 @@
         assertNull(server.store.find("news_comments", "c_id", "12"));
         assertEquals("烫发药水讲得很细", text(row(list, 0), R.id.comment_content));
     }
+
+    /**
+     * Makes exactly one loadMore on swipe fail, then keeps asking for more until the list holds
+     * expected items. The server address is swapped only around that one loadMore, so that request
+     * fails and later ones reach the server; it is restored even if loadMore throws.
+     */
+    private void failOneLoadMoreThenReach(SwipeRecyclerView swipe, int expected) throws Exception {
+        System.setProperty("api.server", "127.0.0.1:1"); // the network is down
+        try {
+            swipe.loadMore();
+        } finally {
+            System.setProperty("api.server", server.address());
+        }
+        // Had the failure advanced the page, the retries would skip the next page and the count
+        // would stay short; the wait passes only when the expected count is reached.
+        waitFor(() -> {
+            if (swipe.getRecyclerView().getAdapter().getItemCount() == expected) {
+                return true;
+            }
+            swipe.loadMore(); // once the failed one has finished
+            return false;
+        });
+    }
 }
